The material usage screen fails silently when it cannot work out which work it belongs to. It may be opened with a WORKDONE_UUID that does not match the logged-in worker's works, with no logged-in worker, or with no extra and no ongoing work. In each case getEditableWorkdone just returns null and the tabs show nothing useful, leaving no trace of why. Tab positions the adapter does not expect also pass without notice. I want log output that says where the work came from, or why none was found, and flags unexpected tab positions. Nothing the screen does should change.

getEditableWorkdone resolves the work in one of two ways. If the intent carries a WORKDONE_UUID extra, it asks SessionManager for the logged-in worker and looks the UUID up in a WorkdoneRepository built for that worker. Otherwise it takes WorkdoneManager's ongoing work. Either path can return null, and the result is cached only when it is not null. Nothing records which path ran or why the result is empty. The class already declares a TAG constant, yet it never logs anything.

There are three distinct failures, and to the user they all look the same: an empty material screen. The UUID may belong to another worker. There may be no logged-in worker at all, in which case the repository is built with null. Or the screen may have been opened without an extra while no work is ongoing. AdditionalActivity and DesktopFragment both start this screen, so whether an extra is present depends on the caller. That is one more reason the log should say which path was taken.

I will import android.util.Log and write to the existing TAG. The file already depends on the Android SDK through android.content.Context, so this is no new dependency. On the UUID path I log a warning when the logged-in worker is null, before the repository is built. I do not guard or change that call, because the task is diagnostics only and whatever the repository does with a null worker today must stay as it is. After the lookup I log a warning naming the UUID when nothing is found, and a debug line when it succeeds. On the fallback path I warn when there is no extra and no ongoing work, and log at debug level when the ongoing work is used. I only log the UUID string the intent already holds. I call no methods on Workdone or Worker, because I should not rely on their members from here, and printing a worker object could expose personal data.

Because a null result is not cached, a failed lookup runs again on every call, and each run now logs its warning again. I accept this on purpose. Each warning stands for a real repeated lookup, and the repetition shows how often the screen keeps asking for a work it cannot find. Once a work resolves, later calls return the cached field without logging.

In the adapter, getItem sends position 0 to MaterialSelectedFragment and every other position to MaterialListingFragment. That is fine for position 1, but any position outside the tab count is silently served the full list. I add a warning for positions below 0 or at or above getCount(). The fallback stays as it is, and the existing comment ("any other position gets the full material list") remains true. getPageTitle indexes TAB_TITLES directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. I log an error first, giving the position and the array length, and then perform the same lookup. The exception and its type do not change; it just comes with context in the log. AgriMaterialUsageActivity defines its own SectionsPagerAdapter, so these checks affect only this class's adapter.

Two examples. First, an intent with WORKDONE_UUID "abc" that the logged-in worker does not own. Today getByUuid returns null, editableWorkdone stays null, and nothing is written. With the change the same null is returned and a warning reads "Workdone abc from intent not found for the logged-in worker". Second, getPageTitle(2) with the two titles in TAB_TITLES. Today it throws with no further information. With the change it logs "No tab title for position 2 of 2" and then throws the same exception.

No return values, exceptions, cached state or texts shown to the user change, and no names other files rely on are touched. A test should pin down the following. The UUID-not-found case and the no-ongoing-work case each return null and each log one warning per call. A successful resolution logs once and returns the same cached instance on the next call. getItem(2) still returns a MaterialListingFragment. getPageTitle(2) still throws ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.weldevel.workfields;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +43,22 @@
             String workdoneUuid = getIntent().getStringExtra("WORKDONE_UUID");
             if (workdoneUuid != null) {
                 Worker worker = SessionManager.getInstance().getLoggedWorker();
+                if (worker == null) {
+                    Log.w(TAG, "No logged-in worker while resolving workdone " + workdoneUuid);
+                }
                 editableWorkdone = new WorkdoneRepository(worker).getByUuid(workdoneUuid);
+                if (editableWorkdone == null) {
+                    Log.w(TAG, "Workdone " + workdoneUuid + " from intent not found for the logged-in worker");
+                } else {
+                    Log.d(TAG, "Resolved workdone " + workdoneUuid + " from intent");
+                }
             } else {
                 editableWorkdone = WorkdoneManager.getInstance().getOngoing();
+                if (editableWorkdone == null) {
+                    Log.w(TAG, "No WORKDONE_UUID extra and no ongoing workdone; material usage has no work");
+                } else {
+                    Log.d(TAG, "No WORKDONE_UUID extra; using the ongoing workdone");
+                }
             }
         }
         return editableWorkdone;
@@ -82,12 +96,18 @@
             if (position == 0) {
                 return new MaterialSelectedFragment();
             }
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "Unexpected tab position " + position + ", showing the full material list");
+            }
             return new MaterialListingFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Looks up the title string for the tab position from TAB_TITLES.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                Log.e(TAG, "No tab title for position " + position + " of " + TAB_TITLES.length);
+            }
             return mContext.getResources().getString(TAB_TITLES[position]);
         }
 
